The no-match actions can clear the search filters, but the chosen sort order always survives, so no link can take the list back to a completely fresh request. SearchAction should accept kind 2, which drops every parameter, sort order included, and reloads. Kinds 0 and 1 must behave as now.

SearchAction picks its behaviour from an integer kind. Kind 0 clears the error text and starts authorization, and everything else lands in the default branch, which the header describes as dropping every request parameter except the sort order and then reloading. That suits a link that only clears filters, but someone who also wants to abandon their ordering has no action to tap. Passing 2 today gives nothing new, because it falls into the same default branch as 1.

I want kind 2 to be its own case ahead of the default. Making the default branch drop the sort order as well would be shorter, but ReviewsResponseHandler builds one of its links with kind 1, and that link would silently start losing the user's ordering. A boolean beside the kind would give two switches for one decision, when the integer already exists to select the action. The new case follows the weak owner to the fragment in the same way as its neighbours, assigns an empty QueryParameters and calls loadReviews.

Take a fragment holding sort=2 and rating=5. With kind 2 at present, the default branch leaves sort=2 and reloads; with the new case the parameters are empty when the reload starts. With kind 1 the same input still ends as sort=2, since the default branch is untouched. If the weak owner is null or its target has been collected, kind 2 does nothing and returns Unit.INSTANCE. The assignment has to come before the reload, otherwise the old parameters would probably go out once more.

The only visible difference is for a caller that passes 2 and relies on the fallback; ReviewsResponseHandler passes 0 and 1, so it is unaffected. The header needs correcting too, because it speaks of two links and of "any other kind" keeping the order. A test should pin down that kind 2 leaves no parameters and reloads once, that kind 1 still keeps the sort order, and that a cleared reference is harmless. Whether the list's sort control follows an emptied request still has to be checked before a link uses this kind.

@@ -1,8 +1,9 @@
 /*
- * Runs one of the two links in the no-match message built by ReviewsResponseHandler, following the
+ * Runs a link action for the no-match message built by ReviewsResponseHandler, following the
  * presenter's weak owner back to the list fragment. Kind 0 clears the fragment's error text and
- * calls startAuthorization. Any other kind drops every request parameter except the sort order and
- * reloads. Nothing happens when the owner was never set or has already been collected.
+ * calls startAuthorization. Kind 2 drops every request parameter, the sort order included, and
+ * reloads. Any other kind drops every request parameter except the sort order and reloads. Nothing
+ * happens when the owner was never set or has already been collected.
  */
 package app.reviews;
 
@@ -44,6 +45,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Reference weakOwner = this.owner.weakOwner;
+                if (weakOwner != null) {
+                    ReviewListView listener = (ReviewListView) weakOwner.get();
+                    if (listener != null) {
+                        ReviewListFragment reviewListFragment = (ReviewListFragment) listener;
+                        // full reset: the sort order goes too
+                        reviewListFragment.requestParams = new QueryParameters();
+                        reviewListFragment.loadReviews();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Reference weakOwner = this.owner.weakOwner;
                 if (weakOwner != null) {
